The hotels map always opens with nothing selected. A screen that sends the user here from a particular hotel cannot ask for that hotel to be highlighted with its info sheet open. A related gap: when the screen is recreated, for example on rotation, the current hotel key is restored but the map and info sheet show no selection. The remembered key then no longer matches what the user sees. Callers should be able to pass an optional hotel key, using a public extra name and a small helper to set it, so the map opens with that hotel selected. A recreated screen should select its current hotel again. Callers that pass nothing must see no change.

In onCreate the activity builds its search component and option helper. When a saved bundle exists, it copies back selectedHotelKeys, selectedHotelKey and the helper's favorites hotel. Nothing afterwards acts on selectedHotelKey. The map highlight and the info sheet are only driven by selectHotel, and that runs only from onHotelSelected, which is a user tap. So after recreation the activity believes a hotel is current, but the map shows none. The only intent extra read here is "extra_original_current_position_search", so a caller has no way to open the map with a hotel chosen.

Both needs come down to one thing: when the screen is created, there may already be a hotel that should be current. Once selectedHotelKey is settled, I want a single call to selectHotel at the end of onCreate. On a fresh start, the key comes from a new optional extra. On recreation, it comes from the bundle exactly as today. Routing both through selectHotel reuses the existing behaviour: setSelectedHotel on mapView, clearing the corporate location, the model lookup and showHotelInfoSheet. It also keeps the rule that a key missing from the model still changes the map selection but shows no sheet.

I considered calling onHotelSelected for the preselected key instead. That would add the key to the history and select it in one step. But on recreation the key is already in the restored set, and I keep the restore path free of extra writes. So in the new else branch, which runs only when savedInstanceState is null, I call addSelectedHotelKey and assign selectedHotelKey directly. The shared selectHotel call follows after the branches. I do record the preselected key in selectedHotelKeys, so that the trackSelectedHotels and trackHotelDetailsOpened calls in openHotelDetails and onBackPressed never report a current key that is absent from the history. The set stays a LinkedHashSet, so later taps on the same hotel are still ignored as repeats.

The extra name is exposed as a public constant with a static helper that puts the key into an intent and returns it. Callers that build the intent with new Intent(this, HotelsMapActivityV2.class) can then opt in without knowing the string. Callers that do not opt in are unaffected. The extra is read with getIntent().getStringExtra, which returns null when it is absent. An empty string is treated like no key, so a blank value never ends up as the current selection.

Some edge cases. A bundle whose "selectedHotelKey" is null skips the new selection call, as before. If the cached HotelMapModel is null at creation, selectHotel still moves the map highlight and shows no sheet, which is its existing behaviour. Calling selectHotel at the end of onCreate relies on mapView and infoSheetView being ready after super.onCreate. That is probably the case, since BaseMapActivityV2 creates the presenter and inflates getLayoutResId there, but it still has to be checked. The extra is ignored on recreation, so a hotel the user picked later is not overwritten by the one the caller passed.

Two examples. A fresh start with the extra set to "H1": today the set stays empty, selectedHotelKey stays null and no sheet appears. With the new lines the set becomes [H1], selectedHotelKey is "H1", the map highlights H1 and, if H1 is in the model, its sheet is shown. A recreation with saved keys [A, B] and current key "B": today the fields come back as [A, B] and "B", but the map shows no selection. A favorite result from details would still be applied to B through updateFavoriteStatus, although no sheet is visible. With the new lines, B is highlighted and its sheet is bound again, so that result lands on a visible sheet.

The file's header comment says the keys survive saved instance state and nothing more, so I extend it to mention the reselection and the optional preselect. The selectedHotelKey field documentation gains a note that the key can also come from the caller.

A test should cover four cases. First, that an intent without the extra leaves the set empty and the key null. Second, that the helper's extra with "H1" yields [H1] and a sheet bound to H1 when the model contains it. Third, that an empty string is ignored. Fourth, that recreating with a bundle reselects the saved key and ignores the extra.

@@ -3,8 +3,10 @@
  * Selecting a hotel records its key, highlights it on mapView and binds the info sheet to it.
  * Tapping the sheet opens hotel details with request code 129. onActivityResult then either closes
  * this screen with RESULT_OK or applies the returned favorite status to the selected hotel. The
- * ordered set of selected keys and the current key survive saved instance state. mapTracker
- * reports them on back press, on an options-menu item and when details open.
+ * ordered set of selected keys and the current key survive saved instance state, and the current
+ * hotel is selected again when the screen is recreated. Callers may pass a hotel key with
+ * EXTRA_SELECTED_HOTEL_KEY to open the map with that hotel selected. mapTracker reports them on
+ * back press, on an options-menu item and when details open.
  */
 package com.garnolor.android.map;
 
@@ -67,8 +69,8 @@
     public MapTracker mapTracker;
 
     /**
-     * The most recently selected hotel; onActivityResult applies the returned favorite status to
-     * this key.
+     * The most recently selected hotel, or on a fresh start the one passed with
+     * EXTRA_SELECTED_HOTEL_KEY; onActivityResult applies the returned favorite status to this key.
      */
     public String selectedHotelKey;
     /**
@@ -76,6 +78,21 @@
      * A, B and then A again leaves [A, B].
      */
     public Set<String> selectedHotelKeys = new LinkedHashSet<>();
+
+    /**
+     * Optional intent extra with the key of a hotel to select when the map first opens. Without it
+     * the map opens with no hotel selected. It is ignored when the screen is recreated.
+     */
+    public static final String EXTRA_SELECTED_HOTEL_KEY = "extra_selected_hotel_key";
+
+    /**
+     * Puts the key of the hotel that should be selected when the map opens into the intent and
+     * returns the same intent.
+     */
+    public static Intent putSelectedHotelKey(Intent intent, String hotelKey) {
+        intent.putExtra(EXTRA_SELECTED_HOTEL_KEY, hotelKey);
+        return intent;
+    }
 
     @Override
     public HotelMapView createPresenter(MapProvider mapProvider) {
@@ -171,6 +188,20 @@
             selectedHotelKey = savedInstanceState.getString("selectedHotelKey");
             // Restores the hotel the helper was holding for adding to favorites.
             optionSelectionHelper.setSelectedHotel((SearchResultHotelModel)savedInstanceState.getSerializable("hotelToAddToFavorites"));
+        } else {
+            // On a fresh start, a hotel key passed by the caller is recorded like a user selection;
+            // a missing or empty key leaves the map without a selection.
+            final String preselectedHotelKey = getIntent().getStringExtra(EXTRA_SELECTED_HOTEL_KEY);
+            if (preselectedHotelKey != null && !preselectedHotelKey.isEmpty()) {
+                addSelectedHotelKey(preselectedHotelKey);
+                selectedHotelKey = preselectedHotelKey;
+            }
+        }
+
+        // Shows the restored or preselected hotel on the map and, if it is in the model, in the
+        // info sheet.
+        if (selectedHotelKey != null) {
+            selectHotel(selectedHotelKey);
         }
     }
 
